The downloads list always shows every track it is given, so someone with many downloads has to scroll to find one. Let the list be narrowed by a search text. A track should stay when every typed word occurs in text its row displays, in any letter case. That means title or scripture on meditation rows, but only the title on guide rows. Clearing the text brings the full list back, and a search stays in force when the tracks are refreshed. Order and taps must remain correct, and screens that never search must behave as today.

Today the adapter has one list and shows all of it. `setList` stores the incoming tracks in `trackList` and calls `notifyDataSetChanged()`, `onBindViewHolder` reads `trackList[position]`, and `getItemCount` returns `trackList.size`. Nothing sits between the tracks handed over and the rows on screen, so the only way to narrow the list is for the caller to pass a shorter one.

That workaround is possible, but it puts the job in the wrong place. The adapter knows from `type` whether it is showing guide rows, and that decides which text a user can see and therefore expects to search. It also receives every refresh through `setList`. If the fragment filtered, it would have to keep its own full copy and reapply the search on each refresh. I therefore keep `trackList` as the complete set and add `visibleTracks`, which is what the rows are built from. `setSearchQuery` becomes the public entry point for the search text.

Both `setList` and `setSearchQuery` go through a single `updateVisibleTracks`, so a refresh during a search cannot bring hidden rows back by accident. The fragment creates the adapter with an empty list and later calls `setList(tracks.orEmpty())`, so a query may well be set before any tracks arrive. That order works too, because the words are remembered and applied when the tracks come in. While there are no search words, `visibleTracks` is the same list object as `trackList` and not a copy, so a screen that never searches gets exactly the rows and the full rebind it gets now.

I match by words instead of by the whole phrase. Title and scripture are separate fields, so someone who remembers a bit of each would find nothing if the phrase had to occur in one of them. Take type "story" and two tracks, "Finding Peace" with "John 14:27" and "Rest at Night" with "Psalm 4:8". Under the present lines the count is 2 whatever the user wants. With the query "peace john", the first track matches "peace" in its title and "john" in its scripture, while the second matches neither word, so the count is 1 and position 0 is "Finding Peace".

Guide rows need different treatment. With type "guide_step" the row does not show the scripture, so a hit there would leave a result on screen with no apparent reason. In that case `matchesSearch` treats the scripture as empty text. The same two tracks with the query "psalm" give one row under "story" and none under "guide_step".

Some inputs need care. An empty or all-blank query splits into no words, which means no search and restores the full list. A trailing space typed after a word leaves the words unchanged, so `setSearchQuery` returns early and no rows are rebound. A title or scripture may be absent on some tracks, so I read both through `orEmpty()` and such a track simply fails to match on that field. `filter` keeps the original order, so the results appear in the same sequence as in the full list.

The count and the bind have to move to `visibleTracks` together. If only the count changed, a search would show the first few tracks of the full list instead of the matching ones, and if only the bind changed, positions past the end of the results would be requested. Since the `track` taken at the top of `onBindViewHolder` now comes from the filtered list, whatever is done with that row concerns the track the user sees. The fragment still has to offer a search field and pass its text on, and it is worth checking then that any "no downloads" message does not depend on `getItemCount`, which can now be 0 during a search.

A test should pin down the two examples for both row types, a query in a different letter case, and the return to the full count after a blank query. It should also call `setList` while a query is active and check that only matching tracks are counted. Finally, an adapter that never receives a query should report the size of whatever list it was given.

@@ -28,6 +28,12 @@
  */
 class OfflineListAdapter(private var trackList: List<TrackOffline>, private val type: String, private val callback: OfflineItemsFragment) : RecyclerView.Adapter<ViewHolder>() {
 
+    // The words every shown track has to contain. Empty while there is no search.
+    private var searchWords: List<String> = emptyList()
+
+    // The tracks that have rows, in trackList order. Without a search this is trackList itself.
+    private var visibleTracks: List<TrackOffline> = trackList
+
     class OfflineMeditationViewHolder(itemView: View) : ViewHolder(itemView) {
         val ivTrack: ImageView = itemView.findViewById(R.id.iv_track)
         val tvTrackName: TextView = itemView.findViewById(R.id.tv_offline_name)
@@ -56,12 +62,38 @@
 
     fun setList(trackList: List<TrackOffline>) {
         this.trackList = trackList
+        updateVisibleTracks()
+    }
+
+    /**
+     * Shows only the tracks whose row text contains every word of query, ignoring case. A blank
+     * query shows all tracks again. The search stays in force when setList brings new tracks.
+     */
+    fun setSearchQuery(query: String) {
+        val words = query.split(Regex("\\s+")).filter { it.isNotEmpty() }
+        // A query that differs only in spacing gives the same rows, so nothing is redrawn.
+        if (words == searchWords) return
+        searchWords = words
+        updateVisibleTracks()
+    }
+
+    private fun updateVisibleTracks() {
+        visibleTracks = if (searchWords.isEmpty()) trackList else trackList.filter { matchesSearch(it) }
         // There is no diff, so all visible rows are rebound.
         notifyDataSetChanged()
     }
 
+    private fun matchesSearch(track: TrackOffline): Boolean {
+        val title = track.title.orEmpty()
+        // Guide rows don't show the scripture, so a match there would look like a wrong result.
+        val scripture = if (type == "guide_step") "" else track.scripture.orEmpty()
+        return searchWords.all { word ->
+            title.contains(word, ignoreCase = true) || scripture.contains(word, ignoreCase = true)
+        }
+    }
+
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        val track = trackList[position]
+        val track = visibleTracks[position]
         val trackImage = track.getTrackImage()
         // The holder's class, fixed by type in onCreateViewHolder, decides which views are filled.
         if (holder is OfflineMeditationViewHolder) {
@@ -114,7 +146,7 @@
     }
 
     override fun getItemCount(): Int {
-        return trackList.size
+        return visibleTracks.size
     }
 
 }
